Callers that only need to know whether a session bean is stateful or stateless must today read the session-type text and compare strings themselves, or go through the enum getter. That getter needs the enum class loaded and hands raw, untrimmed text to the enum lookup. Writing the type also means either spelling the descriptor text by hand or building an enum value first. The bean should answer "is this stateful / stateless?" directly and let callers set the type from a simple true/false choice. A missing or unrecognised session-type should count as neither kind.

The session-type element is exposed in two forms today. getSessionType and setSessionType read and write the raw text through getText and setText. getSessionTypeEnum and setSessionTypeEnum go through EnumSessionType. The enum getter returns null when the text is missing. Otherwise it loads the enum class through loadClass, caches it in enumSessionTypeClass, and passes the untouched text to Enum.queryByText. The most common question a caller asks is simply whether the bean is stateful or stateless, and answering it needs either that whole path plus a comparison against enum values or a hand-written string comparison against the descriptor text.

I want two predicates, isStateful and isStateless, and one writer, setStateful(boolean). All three work on the raw session-type text. The descriptor values are the fixed strings "Stateful" and "Stateless". I keep them as two package-level constants next to enumSessionTypeClass in the initializer block, so the readers and the writer share one spelling.

I could build the predicates on getSessionTypeEnum and compare the result with enum constants. I avoid that for three reasons. The enum's constant names are not declared here. What queryByText does with text it does not know is probably "null" but still has to be checked, and it may throw. And the enum path does no trimming, so a descriptor written as " Stateless " with surrounding white space would probably not match. Working on the text keeps the predicates total: a missing element, an empty one or an unknown value simply gives false, and nothing has to be loaded.

The comparison lives in one small static helper, sessionTypeIs, placed after the loadClass block. It returns false for null and otherwise compares the trimmed text with exact case. I keep the case exact because the descriptor values are case-sensitive. Treating "stateful" as stateful would make the predicate agree with text that the enum lookup and the server probably reject. Trimming is the one leniency, because white space around element text is an artefact of formatting, not a different value.

setStateful writes "Stateful" for true and "Stateless" for false through setSessionType, so it goes through the same setText path as every other session-type write. It cannot clear the element. Its comment points to setSessionType(null) for that, in the same way as the existing comment on setSessionTypeEnum. I place the predicates directly after getSessionTypeEnum and the writer directly after setSessionType, so all session-type accessors stay together.

Two examples. With session-type text " Stateless ", the present code gives getSessionType() = " Stateless ", and getSessionTypeEnum() hands " Stateless " unchanged to queryByText, which probably finds no match. With the new code, isStateless() trims the text to "Stateless" and returns true, while isStateful() returns false. With no session-type element, getSessionType() returns null and getSessionTypeEnum() returns null today. Under the new code both predicates return false, and neither touches loadClass or enumSessionTypeClass.

Nothing existing changes. The four original session-type accessors, the timeout and service-endpoint accessors, the cached enum class and loadClass keep their behaviour. The new members are additions to the class only. I do not add them to ISessionBean, because implementations elsewhere might then fail to compile. Callers that want them use SessionBean directly, and an interface addition can follow separately if it is wanted.

A test should pin down the following. isStateful is true for "Stateful" and for " Stateful " and false for "stateful", "Stateless", an empty string and a missing element. isStateless mirrors this. setStateful(true) followed by getSessionType() yields exactly "Stateful", and setStateful(false) yields "Stateless". After setStateful, getSessionTypeEnum still resolves to the matching enum value, which confirms the writer uses the same spelling as the enum.

@@ -31,6 +31,19 @@
     //GEN-END:method<ISessionBean>row [session-type]
   }
   /**
+   * True when session-type holds the text "Stateful". Leading and trailing white space is
+   * ignored and case must match; a missing element or any other text gives false.
+   */
+  public boolean isStateful() {
+    return sessionTypeIs(this.getSessionType(), SESSION_TYPE_STATEFUL);
+  }
+  /**
+   * True when session-type holds the text "Stateless", matched as in isStateful().
+   */
+  public boolean isStateless() {
+    return sessionTypeIs(this.getSessionType(), SESSION_TYPE_STATELESS);
+  }
+  /**
    * A null value throws NullPointerException on getText(); to clear the element, call
    * setSessionType(null).
    */
@@ -51,6 +64,13 @@
     //user can override
     this.setText("session-type", value);
     //GEN-END:method<ISessionBean>row [session-type]
+  }
+  /**
+   * Writes "Stateful" when stateful is true and "Stateless" otherwise. This cannot clear the
+   * element; to do that, call setSessionType(null).
+   */
+  public void setStateful(boolean stateful) {
+    this.setSessionType(stateful ? SESSION_TYPE_STATEFUL : SESSION_TYPE_STATELESS);
   }
   public String getServiceEndpoint() {
     //GEN-BEGIN:method<ISessionBean>row [service-endpoint]
@@ -108,6 +128,9 @@
 
   //GEN-BEGIN:ISessionBeaninitializers
   static Class enumSessionTypeClass;
+  // Descriptor texts shared by isStateful, isStateless and setStateful.
+  static final String SESSION_TYPE_STATEFUL = "Stateful";
+  static final String SESSION_TYPE_STATELESS = "Stateless";
   //GEN-END:ISessionBeaninitializers
 
   //GEN-BEGIN:ISessionBeanloadClass
@@ -122,4 +145,10 @@
     }
   }
   //GEN-END:ISessionBeanloadClass
+
+  static boolean sessionTypeIs(String value, String text) {
+    // Compares the raw element text, so a missing or unknown value gives false without an
+    // enum lookup or loading the enum class.
+    return value != null && value.trim().equals(text);
+  }
 }
